When TenantOwner switches the app to another tenant, GlobalConfig reports the new tenant, but every other value still comes from the host's own params. Requests therefore go out under one tenant with the base URL, authorization and feature switches of another.

The host should be able to supply params for further tenants, have them apply while such a tenant is selected, withdraw them again, and tell whether they are in force. originTenant and the interceptors must always come from the host's own params. Apps that supply nothing extra must see no difference.

GlobalConfig is a typed view of one GlobalConfigParams object. setGlobalConfig stores that object in ConfigManager under Constance.KEY_GLOBAL_CONFIG, and the header comment states that every property and method fetches it again through globalConfigOf. The same comment says that the tenant is the only value with a run-time override, which comes from TenantOwner. So the class already accepts that the app can change tenant while it runs, but it applies the change to a single value.

The mismatch is easy to show with two tenants. Suppose the stored params carry tenant "A" and authorization "authA", and TenantOwner holds "B". Today tenant returns "B", because a non-null TenantOwner tenant takes precedence, while authorization returns "authA", because it is read from the only params there are. HeaderInterceptor sends authorization as a request header and SetPasswordFragment sends tenant, so one app state can mix values that belong to two different tenants.

The only workaround now is to call setGlobalConfig again with B's params on every switch. That overwrites A's params under the same key, so originTenant starts to return "B". MainViewModel compares a tenant code with originTenant, and MainFragment reads it too, so that value has to keep naming the host's tenant. The workaround therefore damages the one property that exists to survive a switch.

I want the host to register further GlobalConfigParams objects next to the default one, and I want globalConfigOf to choose between them. Since the other members already read through globalConfigOf, making the choice there covers the URLs, the authorization and the switches at once. None of those getters needs to change, and none can be forgotten. The alternative, a separate run-time override for each value, would repeat the tenant pattern in every getter and would still leave the host to keep the overrides consistent with each other.

The key for a registered object is the tenant it already carries. setTenantConfig takes only the params and files them under params.tenant, so a caller cannot register B's params under C by mistake. It compares against TenantOwner's string exactly as it stands, without decoding, because the tenant getter returns the two sources interchangeably today and they must already share one form. Registering the same tenant twice replaces the earlier params, which matches how setGlobalConfig behaves under its own key.

I keep the registered params in a ConcurrentHashMap inside GlobalConfig instead of in ConfigManager. The cache is addressed with a constant from Constance, and one fixed key does not suit a set of tenants that is only known at run time. The map has to be safe for concurrent use, because the host probably registers params on the main thread while requests read the config on network threads. The header comment currently claims that this class keeps no copy of the params, so it has to say that only the default params stay in the cache.

With the change, the earlier example works out as follows. The default params carry "A" and "authA", and params with "B" and "authB" are registered. While TenantOwner holds "B", tenant returns "B" and authorization returns "authB". When TenantOwner goes back to null, they return "A" and "authA" again, with no further call from the host. If TenantOwner holds "C", for which nothing is registered, tenant returns "C" and authorization returns "authA", which is today's result.

An app that registers nothing must not notice the feature. For that reason the lookup first checks whether the map is empty and, if so, returns null without asking TenantOwner at all. This is more than an optimisation. Today only the tenant getter, and tenantDecode through it, depends on TenantOwner, and I would not like every read of the config to gain that dependency in apps that have no use for it. Such apps still get the stored default params from each read.

One ambiguous case needs a rule: someone registers params whose tenant equals the default tenant. Without a rule, TenantOwner holding "A" and TenantOwner holding null could give different values for the same tenant. I let the default params always serve their own tenant, so the lookup returns null when the selected tenant equals the default one. Rejecting the registration instead would depend on call order, because the default params may be stored later or replaced by another setGlobalConfig call.

The failure for a missing setup stays as strict as it is now. The checkNotNull in the present globalConfigOf getter moves unchanged under the name defaultConfigOf, and the new globalConfigOf reads defaultConfigOf before it looks for a tenant's params. Registering B's params alone is thus no substitute for setGlobalConfig, and a read through globalConfigOf still throws IllegalStateException. The tenant getter keeps its present exception to this: when TenantOwner holds a tenant, it answers without touching the stored params.

Two members must not follow the switch. originTenant has to read defaultConfigOf, since its purpose is to ignore TenantOwner, and through globalConfigOf it would now return "B" in the example. The interceptors are marked as a global extension, and they are probably installed once, when the HTTP client is built. If they followed the tenant, the client would keep whichever list happened to be active at that moment. Reading them from the default params keeps the result independent of timing.

The tenant getter deserves a small tidy-up while its fallback moves to defaultConfigOf. It reads TenantOwner.getInstance().tenant twice, once for the null check and once with a non-null assertion. If another thread clears the override between the two reads, the assertion throws a NullPointerException. Once switching back and forth is a supported way to change the whole configuration, that window matters more, so a single read with an elvis fallback is better. tenantDecode follows the getter as before.

The host also needs two small companions. removeTenantConfig withdraws a tenant's params, after which reads fall back to the default ones even if that tenant is still selected, and it returns whether anything was registered. isTenantConfigActive tells a caller whether a registered object is in force, which it cannot work out from tenant and originTenant, because those also differ when the selected tenant has no params of its own. Values that a caller has already copied do not change on a switch; whether any service object holds on to a base URL still has to be checked.

Tests should pin down the selection rules. With "A" as default and "B" registered, authorization should follow TenantOwner through null, "B", "C" and "A", while originTenant stays "A" and interceptors stays the default list in all four states. isTenantConfigActive should be true only for "B". Further cases are a second registration that replaces the first, removal while "B" is selected, and an IllegalStateException from authorization when only B's params exist. Because the object is a singleton, each test has to remove what it registered and reset TenantOwner.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the GlobalConfigParams that setGlobalConfig stores in ConfigManager's
- * cache under Constance.KEY_GLOBAL_CONFIG. Every property and method fetches the params again
- * through globalConfigOf, so this class keeps no copy of them. Reading any value before params are
- * stored throws an IllegalStateException. The tenant is the only value with a run-time override,
- * which comes from TenantOwner.
+ * cache under Constance.KEY_GLOBAL_CONFIG. These are the default params, and this class keeps no
+ * copy of them. Params for further tenants are registered with setTenantConfig and held here. They
+ * replace the default params while TenantOwner selects their tenant. Properties and methods fetch
+ * the params again on every read through globalConfigOf, which makes that choice. Only originTenant
+ * and interceptors always use the default params. Reading a value before the default params are
+ * stored throws an IllegalStateException, except that tenant needs no params while TenantOwner
+ * holds a tenant.
  */
 package com.welmenia.media.global
 
@@ -11,21 +14,75 @@
 import com.welmenia.media.utils.TenantOwner
 import com.welmenia.media.utils.cache.ConfigManager
 import okhttp3.Interceptor
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 全局参数设置
  */
 class GlobalConfig {
 
-    /**
-     * A later call overwrites the params under the same key, and every read after that sees the
-     * new values.
+    // Params registered by setTenantConfig, keyed by the tenant they carry. Reads and writes may
+    // come from different threads.
+    private val tenantConfigs = ConcurrentHashMap<String, GlobalConfigParams>()
+
+    /**
+     * Stores the default params. A later call overwrites them under the same key, and every read
+     * after that sees the new values, unless params from setTenantConfig are in force.
      */
     fun setGlobalConfig(params: GlobalConfigParams) {
         return ConfigManager.getInstance().saveCacheComponent(Constance.KEY_GLOBAL_CONFIG, params)
     }
 
+    /**
+     * Registers the params to use while TenantOwner selects the tenant they carry. A later call
+     * for the same tenant replaces the earlier params. Params that carry the tenant of the default
+     * params are never used, because the default params always serve their own tenant.
+     */
+    fun setTenantConfig(params: GlobalConfigParams) {
+        tenantConfigs[params.tenant] = params
+    }
+
+    /**
+     * Withdraws the params registered for the tenant. If that tenant is selected, reads go back to
+     * the default params.
+     * @return true if params were registered for the tenant
+     */
+    fun removeTenantConfig(tenant: String): Boolean {
+        return tenantConfigs.remove(tenant) != null
+    }
+
+    /**
+     * Whether params from setTenantConfig are in force now. This is false when TenantOwner selects
+     * a tenant that has no params of its own.
+     */
+    val isTenantConfigActive: Boolean
+        get() {
+            return findTenantConfig(defaultConfigOf) != null
+        }
+
+    private fun findTenantConfig(defaultConfig: GlobalConfigParams): GlobalConfigParams? {
+        // Without registered params there is nothing to choose, so TenantOwner is not asked.
+        if (tenantConfigs.isEmpty()) {
+            return null
+        }
+        val selectedTenant = TenantOwner.getInstance().tenant ?: return null
+        if (selectedTenant == defaultConfig.tenant) {
+            return null
+        }
+        return tenantConfigs[selectedTenant]
+    }
+
+    /**
+     * The params in force: those of the selected tenant if registered, otherwise the default ones.
+     */
     private val globalConfigOf: GlobalConfigParams
+        get() {
+            // Read first, so that missing default params fail even if tenant params exist.
+            val defaultConfig = defaultConfigOf
+            return findTenantConfig(defaultConfig) ?: defaultConfig
+        }
+
+    private val defaultConfigOf: GlobalConfigParams
         get() {
             // checkNotNull throws IllegalStateException with this message when the cache returns
             // null.
@@ -58,22 +115,18 @@
         }
 
     /**
-     * Always returns the tenant from the stored params and ignores any TenantOwner override.
+     * Always returns the tenant from the default params and ignores any TenantOwner override.
      */
     val originTenant: String
         get() {
-            return globalConfigOf.tenant
+            return defaultConfigOf.tenant
         }
 
     val tenant: String
         get() {
             // A non-null TenantOwner tenant takes precedence. For example, an override "X" gives
-            // "X", while no override gives the params tenant.
-            if (TenantOwner.getInstance().tenant != null) {
-                return TenantOwner.getInstance().tenant!!
-            } else {
-                return globalConfigOf.tenant
-            }
+            // "X", while no override gives the tenant of the default params.
+            return TenantOwner.getInstance().tenant ?: defaultConfigOf.tenant
         }
     val tenantDecode: String
         get() {
@@ -179,8 +232,10 @@
     }
 
     // 全局拓展
+    // Always from the default params, so the list does not depend on the tenant selected when it
+    // is read.
     val interceptors: List<Interceptor>
-        get() = globalConfigOf.interceptors
+        get() = defaultConfigOf.interceptors
 
     companion object {
         /** The same singleton, read as a property from Kotlin. */
